When a banner that already shows an image is reloaded and the download fails, the image disappears, and a banner without visible title or body text collapses entirely. A brief network problem therefore removes content that was fine a moment ago. Callers should be able to ask for the previous image to stay after a failed reload. Unless they ask, nothing should change.

When no new bitmap can be used, the present code recycles whatever was downloaded, clears `downloadedBitmap.element` and sets `view.bannerImage.visibility` to `View.GONE` unconditionally. It then looks only at `titleText` and `bodyText` to decide whether the view keeps its place or collapses. It never asks whether the view already holds a usable image in `view.bannerBitmap`. That makes sense for a first load, but on a reload it throws away a good banner because of one failed request.

I want this to be a choice for the caller, because an old image is not always acceptable: the new URL may belong to different content. A trailing Boolean parameter, `keepPreviousImageOnFailure`, with a default of `false` keeps existing Kotlin calls compiling and leaves them with today's hide-or-collapse result. Retrying the download would be another option, but it only delays the same outcome when the network stays down, and it prolongs the wait for an image.

This branch also handles a bitmap that arrives after the view is detached, so the flag alone is not enough. I keep the previous image only when `downloadFailed` is true, the view is still attached, and `view.bannerBitmap?.isRecycled == false`. The last comparison covers both a first load, where the bitmap is null, and a bitmap that other code has already recycled, which would be unsafe to draw. When all of this holds, I set the image to `View.VISIBLE` rather than just skipping the `GONE` assignment, because the image may have been hidden while the reload was running. The collapse decision must count the kept image as visible content, otherwise a banner without text would keep its image and still shrink to nothing.

Take an attached view that holds a live bitmap, has both texts `GONE`, and gets a null download result. Today the image becomes `GONE`, the text condition is false, and the view collapses. With the flag set to `true`, the image is `VISIBLE`, `hasVisibleContent` is true, and the view keeps its height. Because `downloadFailed` is also true, the status text is set from `bannerImageUrl` if `componentId` is not null, just as it is for a failed banner with visible text. With the flag at `false`, the same view collapses as before. If the view is detached, the image becomes `GONE` whatever the flag says.

The comment about collapsing and the description at the top, which says a failure hides the image, both need to mention the kept image. Tests should pin down the text-free reload with the flag on and off, a first load with the flag on, a previous bitmap that is already recycled, and a view detached before the result arrives. One more test should check that a download exception still reaches `listener` when the old image is kept, since a caller that sees a stale banner probably wants to know why.

@@ -1,6 +1,7 @@
 /*
  * Downloads the embedded banner's bitmap on the IO dispatcher, then, back on the caller's context,
- * either shows it in the view or hides the image and reports the failure. When shown, the new
+ * either shows it in the view or hides the image and reports the failure. On request, a failed
+ * reload leaves the previous image in place instead of hiding it. When shown, the new
  * bitmap replaces and recycles the previous one. Any bitmap that never reaches the view is
  * recycled in the finally block.
  */
@@ -21,12 +22,17 @@
 /**
  * Loads the banner image off the main thread and updates the view on the main thread.
  * Recycles temporary bitmaps when the download or the attachment state prevents reuse.
+ *
+ * If [keepPreviousImageOnFailure] is true and the download fails, an attached view goes on showing
+ * the image it already holds and does not collapse. An exception from the download still goes to
+ * [listener]. Without a usable previous image, the flag has no effect.
  */
 internal suspend fun IAMEmbeddedBannerView.EmbeddedBannerLoader(
     view: IAMEmbeddedBannerView,
     bannerImageUrl: String,
     listener: ZalvinixInAppMessagingListener?,
-    message: InAppMessage.EmbeddedBannerMessage
+    message: InAppMessage.EmbeddedBannerMessage,
+    keepPreviousImageOnFailure: Boolean = false
 ) {
     // These Ref holders let the IO block store results that the code after withContext reads; each
     // stays null unless the block sets it.
@@ -50,11 +56,22 @@
             val downloadFailed = downloadedBitmap.element == null
             downloadedBitmap.element?.recycle()
             downloadedBitmap.element = null
-            view.bannerImage.visibility = View.GONE
 
-            // If the title or body is still visible, the view keeps its text and only a failed
-            // download sets the status. If neither is visible, the whole view collapses.
-            if (view.titleText.visibility == View.VISIBLE || view.bodyText.visibility == View.VISIBLE) {
+            // The previous image is kept only on request, and only for a failed download in a view
+            // that is still attached. Its bitmap must exist and must not have been recycled.
+            val keepPreviousImage = keepPreviousImageOnFailure &&
+                downloadFailed &&
+                view.isAttachedToWindow &&
+                view.bannerBitmap?.isRecycled == false
+            view.bannerImage.visibility = if (keepPreviousImage) View.VISIBLE else View.GONE
+
+            // If the previous image, the title or the body is still visible, the view keeps its
+            // content and only a failed download sets the status. If none of them is visible, the
+            // whole view collapses.
+            val hasVisibleContent = keepPreviousImage ||
+                view.titleText.visibility == View.VISIBLE ||
+                view.bodyText.visibility == View.VISIBLE
+            if (hasVisibleContent) {
                 if (downloadFailed) {
                     view.componentId?.let { EmbeddedBannerRegistry.setStatusText(ComponentId(it), bannerImageUrl) }
                 }
